Calling setTitle, setMessage, setPositiveButton or setNegativeButton on an HnAlertDialog that is already on screen leaves the old text, colour and visibility in place. The button case is the worst: the new listener is used for the next click while the button still shows its old label, so a tap can run an action the user was never offered. These calls should show up at once on a visible dialog, with empty titles and button texts still hiding their views. Calls made before the view exists must keep working as they do today.

The dialog keeps its whole configuration in mParams. onViewCreated copies the texts and colours from there onto the layout, registers the dialog as click listener on the three buttons, and hides the title or a button whose text is empty. That copy happens once per view creation, and the comment above it says outright that later setter calls do not reach views already on screen.

The instance setters only write into mParams. Before the view is created that is enough, because onViewCreated reads the values afterwards. Once the view exists, nothing carries the new values over, so setTitle and setMessage appear to do nothing at all. The call succeeds silently, which makes the mistake hard to notice from the calling side.

The button setters are worse than silent, because they take effect by half. Clicks go to onClick, which looks up the matching listener in the same params at click time. So setPositiveButton on a visible dialog does replace the action, but not the label or the colour. In a confirmation dialog the label is the promise of what a tap does, and here the two drift apart.

Take a dialog created with the positive text "Stop", on which setPositiveButton("Retry", color, retry) is called while it is showing. Under the present lines the params hold "Retry" and the retry listener, the button still reads "Stop", and tapping it runs retry. Under the new lines the same call also writes "Retry" and the new colour to the button, so what the user reads and what the tap runs agree again.

Visibility has the same gap. If the title is empty at creation, its view is set to GONE. A later setTitle("Done") stores the title today and leaves the view GONE. Refreshing the text alone would not help, since the text would land in a hidden view. The refresh therefore has to apply the empty-means-hidden rule as well: "Done" makes the title VISIBLE, and a later setTitle("") hides it again.

I want that rule to live in one place instead of being repeated in the setters. So I move the copying into small private bind functions, one for the title, one for the message and one for any button given its id, text and colour. onViewCreated calls them for the first fill, and each setter calls the one that matches what it has just stored. The three buttons follow identical rules, so a single function for them is enough, and the neutral button goes through it too even though no setter needs to refresh it later.

The alternative the code suggests is to have every setter run the complete copy again. That is shorter, but it does more than the caller asked for. The setters' comment calls the params shared, so another holder may probably have altered a different field in the meantime, and a setMessage call would then also change the title or a button. Touching only the part that was set keeps each call predictable. It also leaves the click registration in onViewCreated, where doing it once is sufficient because the registered listener is always the dialog itself.

The bind functions have to cope with there being no view. Before creation the fragment's view property is null, and it is null again once the view has been destroyed. In both cases they return early and the value stays in the params, where the next onViewCreated picks it up. That keeps the existing path of calling a setter between create() and showing exactly as useful as it is now. Inside onViewCreated the view is already available, since the present code calls requireView() there repeatedly.

The message keeps its special treatment. Today an empty message does not hide its view, only an empty title or button text does, and I see no reason to alter that while fixing something else. bindMessage therefore sets the text and leaves visibility alone, and its comment says so, because the difference from bindTitle would otherwise look like an oversight.

One consequence does reach callers. A setter called on a visible dialog now touches views, so it belongs on the main thread, whereas a stray call from a background thread used to change only plain fields. I consider that the normal contract for anything that updates a screen, and posting to the main thread inside the dialog would make the moment of the update unclear. The comment on the setters states the requirement instead. The signatures stay as they are, so showEnsureDialog in BaseActivity, which takes listeners receiving an HnAlertDialog, is unaffected. Such a listener is in fact a natural place to call setMessage on the dialog it is handed, and that now has a visible result.

Several comments become false and need to follow. The one in onViewCreated claims that later calls do not update views, and the one on the setters claims that they work only before view creation. The overview at the top describes onViewCreated as the sole point where params reach the layout, so it should mention the refresh as well. The explanation that a missing neutral button gives a two-button dialog remains true, and it moves to the function that now applies the rule.

A test should show a dialog, call each of the four setters and check the text on the matching view, plus the colour for the two buttons. It should check that an empty title or button text hides the view and that a non-empty one brings it back, while an empty message leaves its view visible. After setPositiveButton on a showing dialog, a click should run the new listener under the new label. Finally, a setter called between create() and showing should neither throw nor lose its value, and the first fill should look the same as it does now, including the hidden neutral button when its text is empty.

@@ -2,8 +2,9 @@
  * A confirmation dialog fragment that shows a title, a message and up to three buttons, all
  * configured through the nested Builder. The Builder fills an HnAlertParams object, and create()
  * hands that object to a new dialog. When the view is created, onViewCreated copies the texts,
- * colours and click handling from those params onto the layout. Clicks go to onClick, which finds
- * the matching button's listener in the same params and passes it this dialog.
+ * colours and visibility from those params onto the layout and registers this dialog for clicks.
+ * The instance setters change the params and refresh the views that already exist. Clicks go to
+ * onClick, which finds the matching button's listener in the same params and passes it this dialog.
  */
 package com.hn.library.dialog
 
@@ -52,29 +53,18 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The params are read only here, once per view creation. Changing them later through
-        // setTitle or similar calls does not update views that are already on screen.
-        mParams?.let {
-            requireView().findViewById<TextView>(R.id.tv_title).setText(it.title)
-            requireView().findViewById<TextView>(R.id.tv_message).setText(it.message)
-            requireView().findViewById<TextView>(R.id.tv_positive).setText(it.positiveButtonText)
-            requireView().findViewById<TextView>(R.id.tv_negative).setText(it.negativeButtonText)
-            requireView().findViewById<TextView>(R.id.tv_neutral).setText(it.neutralButtonText)
-
-            requireView().findViewById<TextView>(R.id.tv_positive).setTextColor(it.positiveButtonTextColor)
-            requireView().findViewById<TextView>(R.id.tv_negative).setTextColor(it.negativeButtonTextColor)
-            requireView().findViewById<TextView>(R.id.tv_neutral).setTextColor(it.neutralButtonTextColor)
+        // This is the first fill of a new view. The instance setters go through the same bind
+        // functions later, so a visible dialog follows the same rules as a new one.
+        mParams?.let {
+            bindTitle(it)
+            bindMessage(it)
+            bindButton(R.id.tv_positive, it.positiveButtonText, it.positiveButtonTextColor)
+            bindButton(R.id.tv_negative, it.negativeButtonText, it.negativeButtonTextColor)
+            bindButton(R.id.tv_neutral, it.neutralButtonText, it.neutralButtonTextColor)
 
             requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.tv_negative).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.tv_neutral).setOnClickListener(this)
-
-            // Empty strings hide the title and each button, so leaving out setNeutralButton in the
-            // Builder gives a two-button dialog. The message view is never hidden.
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = if (it.title.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_positive).visibility = if (it.positiveButtonText.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_negative).visibility = if (it.negativeButtonText.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_neutral).visibility = if (it.neutralButtonText.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -82,6 +72,38 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+
+    /**
+     * Each bind function writes one part of the dialog onto the current view. Without a view they
+     * do nothing, and the next onViewCreated picks the values up from the params. An empty title
+     * hides its view.
+     */
+    private fun bindTitle(params: HnAlertParams) {
+        val root = view ?: return
+        val titleView = root.findViewById<TextView>(R.id.tv_title)
+        titleView.setText(params.title)
+        titleView.visibility = if (params.title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Unlike the title and the buttons, the message view is never hidden.
+     */
+    private fun bindMessage(params: HnAlertParams) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_message).setText(params.message)
+    }
+
+    /**
+     * An empty text hides the button, so leaving out setNeutralButton in the Builder gives a
+     * two-button dialog.
+     */
+    private fun bindButton(buttonId: Int, text: String, @ColorInt color: Int) {
+        val root = view ?: return
+        val button = root.findViewById<TextView>(buttonId)
+        button.setText(text)
+        button.setTextColor(color)
+        button.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun onClick(v: View?) {
         // This finds the button by comparing the clicked view with each looked-up view. The
@@ -104,17 +126,19 @@
     }
 
     /**
-     * These setters change the shared params only after create() has set mParams. They take effect
-     * only if called before the view is created.
+     * These setters change the shared params only after create() has set mParams. If the view
+     * already exists they update it too, so call them on the main thread once the dialog is shown.
      */
     fun setTitle(title: String) {
         mParams?.let {
             it.title = title
+            bindTitle(it)
         }
     }
     fun setMessage(message: String) {
         mParams?.let {
             it.message = message
+            bindMessage(it)
         }
     }
 
@@ -123,6 +147,7 @@
             it.positiveButtonText = text
             it.positiveButtonTextColor = color
             it.positiveButtonClickListener = listener
+            bindButton(R.id.tv_positive, text, color)
         }
     }
 
@@ -131,6 +156,7 @@
             it.negativeButtonText = text
             it.negativeButtonTextColor = color
             it.negativeButtonClickListener = listener
+            bindButton(R.id.tv_negative, text, color)
         }
     }
 
